Both ad loaders parse the ad server's JSON inside their response callbacks, and Volley runs those callbacks on the main thread. Each screen that loads ads tokenises the whole response body on the UI thread, and some screens load both the grid and the slider, so they do it twice. A large or slow-to-parse ad list can therefore cause dropped frames while the screen is coming up. The document should be turned into its "ad1" array off the main thread. Everything visible must stay the same: which adapters get built, the progress bar behaviour for empty, malformed and offline responses, and what gets logged.

Today both loadExitAds and loadSliderAds queue a StringRequest. Volley fetches the body on its network thread, decodes it to a String there, and hands that String to the Response.Listener on the main thread. The first thing each listener does is `new JSONObject(response).getJSONArray("ad1")`. That step tokenises the entire document and builds the object tree, all on the UI thread. The loop that follows only does map lookups on objects that are already parsed, so the costly part is that single line, repeated in both listeners.

The pressure is real for screens that call both loaders. MoreActivity and LangaugeActivity each fire loadExitAds and loadSliderAds back to back, so two full parses of the same document land on the main thread while the activity is still laying out. ExitActivity and SkipActivity each pay for one.

The cleanest place to move that work is Volley's own hook. Request.parseNetworkResponse runs on the network dispatcher thread, and StringRequest's version only decodes bytes to text there. I plan a small private Request<JSONArray> subclass whose parseNetworkResponse does two things. First, it decodes the body exactly as StringRequest does, using the charset from HttpHeaderParser.parseCharset and falling back to the platform default on UnsupportedEncodingException. Second, it immediately runs `new JSONObject(body).getJSONArray("ad1")`. It returns the array through Response.success with the same parseCacheHeaders entry, and deliverResponse simply forwards to a Response.Listener<JSONArray>. The listeners then receive a ready JSONArray instead of a String. The URL stays as an argument at each call site, so both loaders still name the same endpoint.

I considered moving the whole per-entry loop into the background as well and delivering finished lists. That would mean a holder type with four lists plus some way to carry the getString failure. The failure needs care: today it happens after progressBar.setVisibility(View.GONE) when online, and it never happens at all when offline, because the loop is skipped. Reproducing that ordering from a background result would rewrite most of both listeners for little gain, since the loop itself is cheap. I also rule out making the two loaders share one response. That changes when and how often each loader's callbacks fire, and it is a different concern from where the parsing runs.

Failure handling is the subtle part. Today a body that is not a JSON object, or lacks "ad1", throws JSONException inside the listener's try. The exception is printed and nothing else happens. The progress bar stays visible and no adapter is set. In the new request, that JSONException is caught in parseNetworkResponse, printed there, and turned into a successful response with a null array. I deliberately do not return Response.error with a ParseError. That would route the failure to the ErrorListener, which hides the progress bar and would change what the user sees. Volley delivers a null result to deliverResponse like any other result, so each listener only needs its guard widened from `jSONArray.length() != 0` to `jSONArray != null && jSONArray.length() != 0`. A null array then behaves exactly like an empty one: both the view and the progress bar are untouched, which matches the old outcome. The stack trace is still printed once, just from the network thread instead of the main one.

Everything downstream of the guard stays as it is. The connectivity check still runs when the response arrives. The progress bar is still hidden before the loop. A missing key still throws inside the listener's existing try and abandons the whole list. An offline result still builds an empty ExitAdapter or SliderAdapter. The try/catch in each listener remains, because getJSONObject and getString can still throw. Handing the JSONArray from the worker to the main thread is safe: Volley's delivery posts through a Handler, which orders the hand-off, and nothing touches the array on the worker afterwards.

Some walk-throughs. For a body of `{"ad1":[]}`, the old code parses on the main thread, sees length 0 and does nothing. The new code parses on the worker, delivers a zero-length array, the guard is false, and nothing happens. For a body of `<html>`, the old code throws in the listener and logs, leaving the progress bar shown. The new code throws in parseNetworkResponse and logs, delivers null, the guard is false, and the progress bar stays shown. For `{"ad1":[{"image_path":"a","ads_name":"b","ads_Link":"c","banner":"d"}]}` on a connected device, both versions hide the progress bar and build adapters from one-element lists. Only the old version tokenised the text on the UI thread.

Other places need updating too. The imports change: NetworkResponse, Request, HttpHeaderParser and UnsupportedEncodingException come in, and the StringRequest import goes because nothing uses it any more. The file's header comment currently says the callbacks parse the "ad1" array, so it has to describe the split between the network thread and the main thread. The comment in loadExitAds about a malformed response throwing inside the callback becomes false, so I fold it into the comment on the widened guard. The note that the request runs off the calling thread and only its callbacks touch views stays true, because parseNetworkResponse touches no views. The public signatures of both loaders and the static adapter fields are untouched, so all four activities compile and behave as before.

A test should feed the request's parseNetworkResponse a NetworkResponse built from bytes and check the result in three cases. A well-formed two-entry document should yield an array of length 2. A document without "ad1" should yield a successful response whose result is null, not an error. A body with a charset header should be decoded with that charset. On the listener side, a null delivery should leave a mock ProgressBar's visibility unchanged and set no adapter.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote JSON ad list with Volley and feeds it into grid and pager adapters, or fills a
  * looping pager with six bundled banners. loadExitAds and loadSliderAds each queue a GET on the
- * shared request queue and return at once. Their response callbacks parse the "ad1" array into
- * parallel lists of image path, name, link and banner strings, one entry per JSON object, and
- * build adapters from them on the main thread, where Volley delivers responses by default. The
+ * shared request queue and return at once. The body is parsed and its "ad1" array extracted on
+ * Volley's network thread; the response callbacks then read that array into parallel lists of
+ * image path, name, link and banner strings, one entry per JSON object, and build adapters from
+ * them on the main thread, where Volley delivers responses by default. The
  * static adapter fields keep the most recently built adapters so other code can reach them.
  */
 package app.adapter;
@@ -21,10 +22,13 @@
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.zenvelor.zenvelor.R;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +45,44 @@
     public static SliderAdapter sliderAdapter;
     public static MoreAdapter moreAdapter;
     public static ExitAdapter exitAdapter;
+
+    /**
+     * GET request that turns the body into its "ad1" array inside parseNetworkResponse, which
+     * Volley runs on its network thread, so the main thread never tokenises the document. A body
+     * that is not a JSON object with an "ad1" array is logged there and delivered as null, not as
+     * an error, so the error listener does not run for it.
+     */
+    private static class AdListRequest extends Request<JSONArray> {
+        private final Response.Listener<JSONArray> listener;
+
+        AdListRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+            // Decodes the bytes the same way StringRequest does.
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            JSONArray jSONArray = null;
+            try {
+                jSONArray = new JSONObject(body).getJSONArray("ad1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return Response.success(jSONArray, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(JSONArray response) {
+            listener.onResponse(response);
+        }
+    }
 
     /**
      * Counts the device as online whenever the connectivity service reports any active network; it
@@ -83,19 +125,18 @@
      */
     public static void loadExitAds(final Context context, RecyclerView recyclerView, final ProgressBar progressBar) {
         // After a failed request the error listener hides the progress bar and no adapter is set.
-        StringRequest request = new StringRequest("https://ads-config.example/db", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        AdListRequest request = new AdListRequest("https://ads-config.example/db", new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray jSONArray) {
                 try {
-                    // A response that is not a JSON object or lacks the "ad1" array throws
-                    // JSONException, which is only logged, so the progress bar stays visible.
-                    JSONArray jSONArray = new JSONObject(response).getJSONArray("ad1");
                     ArrayList arrayList = new ArrayList<>();
                     ArrayList arrayList2 = new ArrayList<>();
                     ArrayList arrayList3 = new ArrayList<>();
                     ArrayList arrayList4 = new ArrayList<>();
-                    // An empty array leaves both the RecyclerView and the progress bar untouched.
-                    if (jSONArray.length() != 0) {
+                    // A body that is not a JSON object or lacks the "ad1" array arrives as null
+                    // after being logged on the network thread; like an empty array, it leaves
+                    // both the RecyclerView and the progress bar untouched.
+                    if (jSONArray != null && jSONArray.length() != 0) {
                         // Connectivity is checked again when the response arrives; if it reports
                         // offline, the loop is skipped and the adapter below is built from empty
                         // lists, giving a grid with no items while the progress bar stays shown.
@@ -142,16 +183,15 @@
      * become the slide images, while names and links supply the titles and tap targets.
      */
     public static void loadSliderAds(final Context context, LoopingViewPager loopingViewPager, final ProgressBar progressBar) {
-        StringRequest request = new StringRequest("https://ads-config.example/db", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        AdListRequest request = new AdListRequest("https://ads-config.example/db", new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray jSONArray) {
                 try {
-                    JSONArray jSONArray = new JSONObject(response).getJSONArray("ad1");
                     ArrayList arrayList = new ArrayList<>();
                     ArrayList<String> arrayList2 = new ArrayList<>();
                     ArrayList<String> arrayList3 = new ArrayList<>();
                     ArrayList<String> arrayList4 = new ArrayList<>();
-                    if (jSONArray.length() != 0) {
+                    if (jSONArray != null && jSONArray.length() != 0) {
                         if (AdsHelper.isNetworkAvailable(context)) {
                             progressBar.setVisibility(View.GONE);
                             for (int i = 0; i < jSONArray.length(); i++) {
